Each Wi-Fi pass turns every result the system still holds into a trigger. Those results can be minutes old: the system may have ignored or throttled our scan request, or Wi-Fi scanning may have stalled. Then an access point the user left long ago still counts. It can fire a delivery and keep a presence stay open in analytics. A pass should only act on access points seen recently, within about two scan intervals. When everything the system holds is too old, the pass should treat nothing as present so that stays can expire.

Today `scheduleScan` re-arms the repeating alarm, calls `manager.getScanResults()` and wraps every `ScanResult` in a `WifiTrigger` without looking at it. The comment above that call says the results "may come from a scan started on an earlier pass". That is the expected case. Nothing rules out the much worse case, where the list is the leftover of a scan from long ago. `scan` ignores the boolean from `manager.startScan()`, so a rejected or throttled request looks just like an accepted one. The next pass reads whatever list the platform last produced.

That stale list then feeds both consumers. With delivery on, `saveTriggers` collects `findUnsent` matches from every access point and sends one `TriggerRequest`. A user can be told about a place they passed a while back. With analytics on, `sendTriggers` hands every trigger to `PresenceTracker.handleDetection`. `expireStays` then runs with a window of half the interval, but it will probably never close a stay, because the stale access point is "detected" again on each pass. The root cause is that the code has no notion of when an access point was seen.

I want a filter between `getScanResults()` and the loop that builds triggers. It keeps only results seen within an age limit of `now`, in their original order. The limit comes from the scan interval, through a new `getMaxResultAge()` that returns `getScanInterval() * 2`, which is 60000 ms today. One interval is not enough. The first alarm is jittered up to 5000 ms late, the scan itself takes time, and the comment on the results explicitly accepts a scan started on the previous pass. Two intervals keep that case and reject anything more than two intervals old.

For the age of a single result I use `ScanResult.timestamp`. It counts microseconds since boot, the same base as `SystemClock.elapsedRealtime()`, so dividing by 1000 makes them directly comparable. The field exists from `Build.VERSION_CODES.JELLY_BEAN_MR1` on. A small `getSeenAt` checks `Build.VERSION.SDK_INT` and returns 0 when the field is unavailable. It also returns 0 when the platform leaves the field at zero. That needs a new `android.os.Build` import. It probably also assumes the module compiles against a recent enough platform, which I still have to check. The inline version check should keep lint's new-API warning quiet.

Where no per-result timestamp exists, I need a fallback that judges the whole list. `scan` now keeps the boolean from `startScan()`. When the system accepts the request, it records `SystemClock.elapsedRealtime()` in a new static `lastScanAcceptedAt`, under the same class monitor that already guards `wifiLock`. Only an accepted request can produce new results, so a refused one must not refresh the mark. Without timestamps, the list counts as fresh when the last accepted request is within the age limit.

The fallback has one awkward case: the process has just started and no request has been accepted yet, so `lastScanAcceptedAt` is 0. Dropping everything then would silence old devices on their first pass after every restart. So in that case I keep the list, which is exactly today's behaviour. I mark that in a comment rather than pretending to know the age.

I considered two other ways. One is to skip a pass entirely when `startScan()` returned false. The other is to compare the whole list with the previous pass and ignore it when nothing changed. The first wrongly discards results that are fresh because another app's scan produced them. The second confuses "same access points" with "old access points", because a user who stays put sees an identical list and must stay present. Per-result age answers the real question directly.

The filter does not touch the `scanResults == null` early return. That case stays as it is. An empty filtered list is different from null. `saveTriggers` gets no triggers and sends nothing, since its `unsentMap.size() > 0` check fails. `sendTriggers` still runs `expireStays` with no new detections. That is what I want: if everything is stale, nobody is present, and open stays can close. I note that in the comment in `sendTriggers` so nobody later adds an "empty list, return" shortcut.

An example on a device with timestamps, with `now` at 1,000,000 ms. A result with timestamp 990,000,000 µs has `seenAt` 990,000, age 10,000, and is kept. A result with timestamp 900,000,000 µs has `seenAt` 900,000 and age 100,000, which is over 60,000, so it is dropped. Today both become `WifiTrigger`s and both reach `findUnsent` and `handleDetection`. After the change, only the first does.

On an older device with the same `now`, suppose the last accepted request was at 930,000. The age of 70,000 is over the limit, so the whole list is dropped. Analytics then only expires stays. If the mark were 0 because nothing has been accepted since startup, the full list would pass as it does today. A timestamp slightly ahead of `now`, from clock rounding, gives a negative age and is kept, which is harmless.

I take `now` once in `scheduleScan` and use it for both the alarm trigger time and the filter. That way the comparison and the schedule share one instant. The delay arithmetic is unchanged, so the jitter comment still holds: a `Math.random()` of 0.8 still gives a delay of 33000 ms.

Several comments become false and have to be mended. The class header says `scheduleScan` processes "whatever results the system currently holds". The comment above `getScanResults()` needs to say that only fresh results become triggers. The `getScanInterval` comment should mention that it now also sets the result age limit. The comment above `startScan` stays true, so I leave it.

Nothing the callers rely on changes. `isWifiScanReady`, `hasLocationAccess`, `prepare` and `getScanInterval` keep their signatures and results, so the readiness checks in the scheduler and in the user-status code behave as before. `getMaxResultAge` is a new public method and breaks nobody. No stored preference or request format changes. Only the set of triggers shrinks.

A test should pin down several things, with a mocked `WifiManager` and a controllable clock. First, a result exactly 60,000 ms old is kept, because the comparison is `<=`, and one at 60,001 ms is dropped. Second, with all results stale, `PresenceTracker.expireStays` is still called and no `TriggerRequest` is executed. Third, a zero `timestamp` falls back to the list-level mark. Fourth, a `startScan()` returning false leaves `lastScanAcceptedAt` untouched. Fifth, before any accepted request, the fallback keeps every result.

@@ -1,7 +1,8 @@
 /*
  * Drives Wi-Fi trigger detection. scan asks the system to start a scan under a scan-only Wi-Fi
- * lock. scheduleScan re-arms the repeating scan alarm and processes whatever results the system
- * currently holds, turning each access point into a WifiTrigger. Unsent matches are sent in one
+ * lock. scheduleScan re-arms the repeating scan alarm and processes the results the system
+ * currently holds that are recent enough, turning each of those access points into a WifiTrigger.
+ * Results older than getMaxResultAge are ignored. Unsent matches are sent in one
  * TriggerRequest when delivery is on, and every trigger goes to PresenceTracker when analytics is
  * on. The lock is a static field guarded by the class monitor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.IOException;
@@ -34,6 +36,11 @@
 	 * would use.
 	 */
 	private static final Object lock = WifiScan.class;
+	/**
+	 * elapsedRealtime in ms of the last scan request the system accepted, or 0 when none has been
+	 * accepted since the process started. Guarded by lock.
+	 */
+	private static long lastScanAcceptedAt = 0;
 
 	private WifiScan() {}
 
@@ -63,10 +70,19 @@
 	}
 
 	/**
-	 * 30000 ms; this also sets the presence expiry window used in sendTriggers.
+	 * 30000 ms; this also sets the presence expiry window used in sendTriggers and the result age
+	 * limit returned by getMaxResultAge.
 	 */
 	public static long getScanInterval() {
 		return 30000;
+	}
+
+	/**
+	 * Scan results older than this are ignored, 60000 ms with the default interval. Results of a
+	 * scan started on the previous pass are still accepted even when that pass ran late.
+	 */
+	public static long getMaxResultAge() {
+		return getScanInterval() * 2;
 	}
 
 	public static void scan(Context context) {
@@ -89,7 +105,13 @@
 		// released right away in finally, even if startScan throws.
 		wifiLock.acquire();
 		try{
-			manager.startScan();
+			// Only an accepted request can produce new results, so only that one moves the
+			// fallback freshness mark used where results carry no timestamp.
+			if (manager.startScan()) {
+				synchronized (lock) {
+					lastScanAcceptedAt = SystemClock.elapsedRealtime();
+				}
+			}
 		}finally{
 			synchronized (lock) {
 				if(wifiLock != null) {
@@ -107,18 +129,20 @@
 		// The first run is jittered by up to ±5000 ms. For example, Math.random() of 0.8 gives 0.3
 		// × 10000 = 3000, so the delay is 33000 ms. Later repeats use the fixed 30000 ms interval.
 		long delay = interval + (int)((Math.random() - 0.5) * 10000.0);
-		AlarmScheduler.setRepeatingAlarm(context, SystemClock.elapsedRealtime() + delay, interval, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+		long now = SystemClock.elapsedRealtime();
+		AlarmScheduler.setRepeatingAlarm(context, now + delay, interval, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
 
 		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// These are the system's latest results, which may come from a scan started on an earlier
-		// pass.
+		// pass or from one that is much older. Only fresh ones become triggers; when none are fresh
+		// the list is empty and the steps below still run.
 		List<ScanResult> scanResults = manager.getScanResults();
 		if (scanResults == null) {
 			return;
 		}
 
 		List<WifiTrigger> wifiTriggers = new ArrayList<WifiTrigger>();
-		for (ScanResult r : scanResults) {
+		for (ScanResult r : selectFreshResults(scanResults, now)) {
 			wifiTriggers.add(new WifiTrigger(r));
 		}
 
@@ -128,6 +152,45 @@
 		if (ManifestConfig.usesAnalytics(context)) {
 			sendTriggers(context, wifiTriggers);
 		}
+	}
+
+	/**
+	 * Keeps the results seen within getMaxResultAge() of now, in their original order.
+	 */
+	private static List<ScanResult> selectFreshResults(List<ScanResult> scanResults, long now) {
+		long maxAge = getMaxResultAge();
+		long acceptedAt;
+		synchronized (lock) {
+			acceptedAt = lastScanAcceptedAt;
+		}
+		// Results without their own timestamp are judged by the last accepted request. When none
+		// has been accepted yet in this process their age is unknown, so they are kept as before.
+		boolean listFresh = acceptedAt == 0 || now - acceptedAt <= maxAge;
+
+		List<ScanResult> fresh = new ArrayList<ScanResult>();
+		for (ScanResult r : scanResults) {
+			long seenAt = getSeenAt(r);
+			if (seenAt > 0) {
+				if (now - seenAt <= maxAge) {
+					fresh.add(r);
+				}
+			} else if (listFresh) {
+				fresh.add(r);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns when the access point was last seen, in elapsedRealtime ms, or 0 when the platform
+	 * does not report it.
+	 */
+	private static long getSeenAt(ScanResult r) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		// timestamp counts microseconds since boot, the same clock as elapsedRealtime.
+		return r.timestamp / 1000;
 	}
 
 	private static void saveTriggers(Context context, List<WifiTrigger> wifiTriggers) {
@@ -151,7 +214,8 @@
 			PresenceTracker.handleDetection(context, trigger);
 		}
 		// Called after the detections are handled, with a window of half the scan interval, 15000
-		// ms.
+		// ms. It also runs when every result was too old and the list is empty, so stays at access
+		// points that are no longer seen can expire.
 		PresenceTracker.expireStays(context, "wifi", getScanInterval() / 2);
 	}
 }
